The start run saves one PNG per screen, but a dialog open over that screen never shows up in it. If the app is waiting on a consent prompt, an alert or a bottom sheet, the picture shows only the bare activity underneath, and nothing printed hints at why the app stopped there. Each picture should show what a user would see: the activity with its own open dialogs over it, dimmed and placed as their windows ask. The console should also name those dialogs. Screens without a dialog should look and print as they do today.

For each screen the run takes `activity.window.decorView`, lays it out at 480 by 960, draws it into a bitmap with `root.draw(Canvas(bitmap))` and compresses that to a PNG. That is one view tree from one window. An Android dialog doesn't live in that tree: it has its own window with its own decor view, so drawing the activity's root can't reach it. The picture then shows the screen as if nothing were open, and the `Screen ...` line gives only the activity class and the path.

This matters most when the run stops early. A dialog that waits for an answer is a very likely reason for no next activity to start, and it is exactly the thing missing from the output. The run asserts nothing, so its pictures and printed lines are all it has to offer, and they should not hide the top layer.

I could write each dialog to its own file, but then a reader has to know to look for the extra files and put the layers together mentally. The KDoc promises a PNG of each screen, so I prefer to draw the dialogs over the activity on the same canvas and keep the file name. That needs one `Canvas` held for the whole drawing instead of one created inside the `root.draw` call.

Robolectric's `ShadowDialog.getShownDialogs()` provides the dialogs that have been shown. It is a history, so I keep only those for which `isShowing` is true. It also isn't tied to one activity: a dialog left open on the first screen could still count as showing when the second is drawn. `ownerActivity` is tempting as a filter, but a dialog built directly from a context does not set it. Instead I follow the dialog's context through its `ContextWrapper` bases and keep the dialog if the chain reaches this activity. That covers the themed wrapper a dialog normally puts around its context. I also apply `distinct()`, because a dialog shown twice may be in the history twice and would otherwise dim the screen twice.

Size has to come from the window's attributes, since forcing every dialog to 480 by 960 would stretch a small alert over everything. `ViewGroup.getChildMeasureSpec` already has the right rule: a fixed size is taken as it is, `MATCH_PARENT` becomes the full canvas dimension, and `WRAP_CONTENT` becomes at most that dimension. Position comes from `Gravity.apply`, with the window's gravity and its `x` and `y` offsets. The canvas is translated there and restored afterwards, so a second dialog starts from the origin again.

Take a centred alert with wrapping width and height whose decor view measures 400 by 200. Today the PNG contains none of it. With the new drawing it sits at left 40 and top 380 on the 480 by 960 canvas. If its window asks for dimming with an amount of 0.6, black with alpha 153 is laid over the activity first, so the activity remains visible but darker. Under the `Screen 1: ...` line there is then an indented line with the dialog's class name.

Now take a dialog with `MATCH_PARENT` width and wrapping height, bottom gravity and a measured height of 300. Its width is exactly 480 and its top lands at 660, flush with the lower edge. A screen without dialogs gets an empty list: nothing is drawn after `root.draw(canvas)`, no extra line is printed, and the measure and layout calls for the activity stay as they are.

Some limits remain. Dialogs are drawn in the order the history first holds them, so one that is dismissed and shown again under another may be stacked wrongly; I accept that for a diagnostic picture. Popup windows are not dialogs and still don't appear. A dialog whose `window` is null has nothing to draw and is skipped. Elevation shadows probably don't appear either, because this is a software canvas, but that is no worse than for the activity itself.

If this were pinned down by a test, I would use a small activity that opens an alert and check that a pixel in the middle differs from the bare activity while a corner pixel is only darkened. A second activity started while the first still has its alert open should produce a picture without that alert. The class comment also needs to say that open dialogs are part of the picture.

@@ -1,10 +1,19 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -14,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -21,7 +31,8 @@
 /**
  * Starts the app here, with Robolectric as its host: launches the launcher activity through the real
  * manifest and Application, lets the main looper run, prints each screen that opens and saves a PNG of
- * each to target/screens/. It follows the app's own routing and asserts nothing; it is not a test.
+ * each, with the dialogs open over it, to target/screens/. It follows the app's own routing and asserts
+ * nothing; it is not a test.
  * Run: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,18 +62,52 @@
             screen++
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
             root.measure(
                 android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(960, android.view.View.MeasureSpec.EXACTLY)
             )
             root.layout(0, 0, 480, 960)
-            root.draw(Canvas(bitmap))
+            root.draw(canvas)
+            // A dialog has a window of its own, which the activity's decor view does not contain.
+            val dialogs = openDialogs(activity)
+            dialogs.forEach { drawDialog(it, canvas) }
             val png = File(dir, "$screen-${activityClass.simpleName}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen $screen: ${activityClass.name} -> ${png.path}")
+            dialogs.forEach { println("  with dialog ${it.javaClass.name}") }
             intent = shadowOf(activity).nextStartedActivity
                 ?: shadowOf(app).nextStartedActivity
         }
+    }
+
+    /** The dialogs still showing that belong to [activity]; earlier screens may have left theirs open. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Draws [dialog] over what [canvas] holds, dimmed, sized and placed as its window asks. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        root.measure(
+            ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(canvas.width, MeasureSpec.EXACTLY), 0, params.width),
+            ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(canvas.height, MeasureSpec.EXACTLY), 0, params.height)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
